Returning to the song detail screen restarts the demo even when the user has stopped it. If I pause the demo, open another screen or switch apps, and come back, it starts playing again. If the demo has already played to the end, coming back starts it over from the beginning. And if the stream finishes loading while the screen is in the background, it starts playing audibly behind whatever the user is doing. The screen should remember what the user chose. Playback should continue on return only if it was running when the user left. A demo that becomes ready while the screen is away should start when the user comes back, not before.

Two callbacks decide playback on this screen. onPause clears isPlay and pauses the player. onResume then calls playAudio whenever the player exists, is not playing, and lengthOfAudio is above zero. The only condition is "prepared and silent", so onResume cannot tell a demo the lifecycle paused from one the user paused with a tap. It also cannot tell either of those from a demo that reached its end. After onCompletion, isPlay is false and the player is idle at the end. onResume still calls playAudio, and mediaPlayer.start() replays the clip from the start.

The third case is in initPlayer. The OnPreparedListener stores the duration and calls playAudio unconditionally. showDetail runs when DetailAsync delivers the detail, and the stream is prepared asynchronously after that. So the prepare can finish at any time, including after onPause. In that case the demo plays with the screen hidden. When the user comes back, onResume sees it already playing and does nothing.

The cleanest fix is to keep two small pieces of state next to lengthOfAudio. The first is isInFront, true between onResume and onPause. onPrepared only starts playback while it is set. The second is resumeOnReturn, which onPause fills from isPlay just before it clears isPlay. onPrepared also sets it when it declines to play because the screen is away. onResume acts on resumeOnReturn and then resets it, so each return is judged once.

I considered asking the player in onResume instead, for example by comparing getCurrentPosition against the duration to detect completion. That would handle the finished case only, not the user-paused case. isPlay already tracks user intent: playAudio sets it, and the pause tap, onCompletion and onPause clear it. Sampling it in onPause is the natural hook. I considered calling the framework's isResumed, but that is not reliably available on Activity across the API levels this code targets. A plain field set in the two lifecycle methods is simpler and explicit.

Here is a worked example. The demo is prepared and lengthOfAudio is 185000. The user taps pause, then leaves and returns. Today onPause leaves isPlay false. onResume sees "not playing" and a length of 185000 > 0, so it plays. With the new state, onPause records resumeOnReturn = false because isPlay is already false, and onResume leaves the player alone. If instead the demo was playing when the user left, resumeOnReturn becomes true and onResume calls playAudio, as it does today. For the background-prepare case, today onPrepared plays immediately. Now isInFront is false, so it sets resumeOnReturn = true, and the next onResume starts the demo.

The edge cases are the first launch and the window before preparation. On the first onResume, resumeOnReturn is false and lengthOfAudio is 0, so nothing plays. That matches today, because the length check alone already blocked it. I keep the lengthOfAudio > 0 check, so the comment on that field stays accurate. If the user leaves before the demo is prepared, isPlay is false, so onPause records false. Prepare then completes in the background and flips it to true, which is the behaviour we want. onPrepared, onPause and onResume all run on the main thread, because the player was created there and its callbacks arrive on that looper, so the two booleans need no synchronisation. Rotation still recreates the activity with a fresh player, which autoplays once prepared, same as today.

Several comments would become wrong and need updating: the initPlayer doc, which says onPrepared starts playback; the onPause comment, which says onResume restarts playback once prepared; and the onResume doc. The class header's "plays as soon as it is prepared" still holds when the screen is in front, which is the normal case. Nothing else in the class, including the buy, info and download paths, touches these fields.

A test should pin down four sequences: pause tap, leave, return stays silent; playing, leave, return plays; completion, leave, return stays silent; and prepare finishing between onPause and onResume plays only after onResume.

@@ -81,6 +81,16 @@
 	 * onResume uses that 0 to mean "not prepared yet".
 	 */
 	private int lengthOfAudio;
+	/**
+	 * True while the screen is between onResume and onPause. onPrepared only starts the demo
+	 * while this is set, so a stream that finishes preparing in the background stays silent.
+	 */
+	private boolean isInFront;
+	/**
+	 * Whether onResume should start playback again. onPause records isPlay here, and onPrepared
+	 * sets it when the demo becomes ready while the screen is not in front.
+	 */
+	private boolean resumeOnReturn;
 	private MediaPlayer mediaPlayer;
 	private BuySongsDao bsongdao;
 	private String playURL = "";
@@ -254,8 +264,9 @@
 
 	/**
 	 * Sets the demo URL as the data source and prepares it asynchronously; onPrepared records the
-	 * duration and starts playback. With a null or empty URL nothing is prepared and lengthOfAudio
-	 * stays 0. Exceptions are only printed.
+	 * duration and starts playback if the screen is in front, otherwise it leaves the start to
+	 * onResume. With a null or empty URL nothing is prepared and lengthOfAudio stays 0. Exceptions
+	 * are only printed.
 	 */
 	private void initPlayer() {
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -270,7 +281,11 @@
 					public void onPrepared(MediaPlayer player) {
 
 						lengthOfAudio = mediaPlayer.getDuration();
-						playAudio();
+						if (isInFront) {
+							playAudio();
+						} else {
+							resumeOnReturn = true;
+						}
 					}
 				});
 
@@ -387,8 +402,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing isPlay makes the next tap start playback; onResume restarts playback itself
-		// once the demo has been prepared.
+		// Remember whether the demo was playing so that onResume continues only playback the
+		// user had running; a demo paused by a tap or already finished stays stopped. Clearing
+		// isPlay makes the next tap start playback.
+		isInFront = false;
+		resumeOnReturn = isPlay;
 		isPlay = false;
 		pauseAudio();
 	}
@@ -476,17 +494,20 @@
 	}
 
 	/**
-	 * Resumes playback whenever the screen returns and the prepared player is not playing; until
-	 * onPrepared has set lengthOfAudio, onPrepared starts the demo itself.
+	 * Restarts the demo on return only when it was playing as the screen left, or when it finished
+	 * preparing while the screen was away. Until onPrepared has set lengthOfAudio, onPrepared
+	 * decides on its own.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying() && lengthOfAudio > 0) {
+			if (resumeOnReturn && !mediaPlayer.isPlaying() && lengthOfAudio > 0) {
 				playAudio();
 			}
 		}
+		resumeOnReturn = false;
 	}
 
 	BroadcastReceiver receiver;
